The follow list fragment carries more code than its job needs. It has two lifecycle overrides that only call the superclass and add nothing. It also wires the view model's two finish flags to the refresh layout through two anonymous callbacks that are almost identical, differing only in which spinner they stop. The fragment should be trimmed to the code that matters, with one piece of wiring for both flags. Each flag must still stop exactly the same spinner as it does today, and the list must behave no differently on screen.

Today the fragment does three things of substance. It supplies the layout, it supplies the binding variable id and the view model, and in `initViewObservable` it links `viewModel.uc.isFinishRefreshing` and `viewModel.uc.isFinishLoadmore` to `binding.twinklingRefreshLayout`. Next to that it overrides `initData` and `onViewCreated`, but each override only forwards to `super` with the same arguments. They change nothing and leave a reader looking for a purpose that is not there.

The duplication is in the two callback registrations. Each builds a fresh anonymous `Observable.OnPropertyChangedCallback` and ignores both `sender` and `propertyId`. Each then calls one method on the refresh layout: `finishRefreshing()` for the refresh flag and `finishLoadmore()` for the load-more flag. The two blocks are the same apart from the flag they are attached to and the one call inside. If a third state is added later, or the finishing logic changes, both copies have to be kept in step by hand.

I want one callback object that serves both flags. Data binding passes the observable that changed as `sender`, so the callback can compare `sender` by reference with `viewModel.uc.isFinishRefreshing` and `viewModel.uc.isFinishLoadmore` and stop the matching spinner. Both flags then register that same instance. The callback still ignores the flag's value and `propertyId`, so a change to true and a change to false both still end the running operation. The comment above the wiring needs rewording so it says one callback tells the flags apart by sender.

The code also suggests another route: a small helper taking the flag and a `Runnable` for the finishing action. Without lambdas, which I do not want to assume the build supports, each call would still need an anonymous `Runnable`. That brings the duplication back in a different shape. A boolean parameter selecting refresh or load-more would work but reads poorly at the call site. Dispatching on `sender` keeps everything in one short block, with each flag mapped to its action once.

Take a concrete case. When the view model sets `isFinishRefreshing`, the current code runs the first anonymous callback and calls `finishRefreshing()`. The new code runs the shared callback, finds that `sender` is `isFinishRefreshing` and calls `finishRefreshing()`. When `isFinishLoadmore` changes, both versions call `finishLoadmore()` and nothing else. A change to a flag's value has never touched the other spinner, and it still does not. Whether setting the same value twice fires at all depends on the observable type, probably `ObservableBoolean`, which notifies only on a real change. That behaviour is untouched because the registration call is the same.

There are a few edge cases. The `else if` means a sender that is neither flag does nothing. That cannot happen today, since only these two flags register the callback, but it is the safe default. If the two flags were ever the same object, only the refresh branch would run, which the current fields rule out. The callback reads `viewModel` when it fires rather than when it registers. That differs from the old anonymous classes, which read only `binding` through the enclosing fragment. The comparison compiles whatever concrete observable type the flags have, because `sender` is an `Observable` and both flags are subtypes of it.

Removing the two no-op overrides leaves the base class methods to run unchanged, so the call order does not change. `View` was imported only for the `onViewCreated` signature and becomes unused, so that import goes. `Nullable` and `Bundle` are still used by `initContentView` and `newInstance`, so they stay. The `newInstance` factory, the dead read of "name" in `initViewObservable` and the comment that mentions it stay exactly as they are. The discovery screen builds this fragment through `newInstance`, and a test lists the class among the discovery pages, so the public surface must not change, and it does not.

A test should drive the view model's two flags and check that changing `isFinishRefreshing` triggers only `finishRefreshing()`, and that changing `isFinishLoadmore` triggers only `finishLoadmore()`. It should also check that a change back to false still finishes the matching spinner, which shows the value is still ignored.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvozo.BR;
@@ -37,36 +36,25 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    @Override
     public void initViewObservable() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String name = bundle.get("name").toString();
         }
-        // The callbacks ignore the flag's value; each change, true or false, ends the running
-        // refresh or load-more.
-        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves both flags and tells them apart by sender. It ignores the flag's
+        // value; each change, true or false, ends the matching refresh or load-more.
+        Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishRefreshing();
+                if (sender == viewModel.uc.isFinishRefreshing) {
+                    binding.twinklingRefreshLayout.finishRefreshing();
+                } else if (sender == viewModel.uc.isFinishLoadmore) {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                }
             }
-        });
-        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
+        };
+        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(finishCallback);
+        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(finishCallback);
     }
 
     @Override
